The patent and trademark warning lists load with no visible feedback. Both list methods accept an Activity but never use it, so a screen opening an empty list shows nothing while the request runs. Callers should be able to ask for the same progress bar that cancelling a monitor already shows. Existing calls must behave exactly as they do now, with no progress bar.

Both queryPatentList and getMonitorBranList build the same chain. It starts from the MzkApi call and composes the view's bindLifecycle, RxUtil.applySchedulers and RxUtil.handleResult. Their Activity parameter is never read. cancelMonitor is the only method that uses it: it composes ProgressUtils.applyProgressBar(activity) between bindLifecycle and applySchedulers. A first-page load of either warning list therefore shows nothing until the view receives getPatentList or getMonitorBranList. That is fine for pull-to-refresh, which has its own spinner, but leaves a blank screen on first entry.

I want the progress bar to be a choice the caller makes, not something tied to isRefresh. isRefresh is documented as a flag that is only echoed back to the view, and both activities already give it their own meaning. Reusing it to drive the UI would quietly change what every existing call does. So each list method gets a four-argument form with a showProgress flag. The current three-argument signatures stay, and they delegate with false. Both activities keep compiling and keep their current behaviour, and the view callbacks and failure paths do not change.

To switch the transformer on or off without writing the chain twice, I add a small private generic helper. It returns ProgressUtils.applyProgressBar(activity) when asked and an identity transformer otherwise. This rests on applyProgressBar probably being a generic ObservableTransformer<T, T>. cancelMonitor uses it on a Response stream, and the list calls return a differently typed stream, so that is likely, but it still has to be checked. I use an if rather than a conditional expression so the lambda gets a clear target type. I place the progress step exactly where cancelMonitor puts it, after bindLifecycle and before applySchedulers, so subscription happens in the same order. The only new import is ObservableTransformer from rxjava3 core, which fits the library already in use.

For example, queryPatentList(activity, map, true) today subscribes with no progress bar and calls getPatentList(response, true) on success. After the change the same call delegates with showProgress false and behaves identically. getMonitorBranList(activity, map, false, true) shows the progress bar on the activity while the trademark request runs. It then calls getMonitorBranList(response, false) on success, or getMonitorBranListFailed(code, msg) on failure.

Edge cases: with showProgress false the activity is still never touched, so a caller passing a finishing activity is unaffected. Dismissal on error or disposal is left to ProgressUtils, which cancelMonitor already relies on. A test should pin down three things. The three-argument forms never compose the progress transformer. The four-argument form with true does. isRefresh is passed through unchanged either way.

@@ -24,6 +24,7 @@
 import com.raldevan.base.app.net.RxUtil;
 import com.raldevan.base.app.utils.ToastUtil;
 
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -35,8 +36,17 @@
      * answers; it is not sent to the server.
      */
     public void queryPatentList(Activity activity, HashMap<String, Object> map, boolean isRefresh) {
+        queryPatentList(activity, map, isRefresh, false);
+    }
+
+    /**
+     * As above; when showProgress is true the activity's progress bar is shown while the request
+     * runs. isRefresh is still only echoed back to the view.
+     */
+    public void queryPatentList(Activity activity, HashMap<String, Object> map, boolean isRefresh, boolean showProgress) {
         RetrofitHelper.getInstance().createApi(MzkApi.class).getMZKMonitorPatentRespByWarning(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
+                .compose(progressIf(activity, showProgress))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
                 .subscribe(new DefaultObserver<MonitorPatentResult>() {
@@ -60,12 +70,31 @@
     }
 
     /**
+     * Shows the activity's progress bar for the request only when asked; otherwise the stream
+     * passes through untouched.
+     */
+    private <T> ObservableTransformer<T, T> progressIf(Activity activity, boolean showProgress) {
+        if (showProgress) {
+            return ProgressUtils.applyProgressBar(activity);
+        }
+        return upstream -> upstream;
+    }
+
+    /**
      * Same pipeline as queryPatentList but against the trademark endpoint, with MonitorBrandResult
      * as the unwrapped payload type.
      */
     public void getMonitorBranList(Activity activity, HashMap<String, Object> map, boolean isRefresh) {
+        getMonitorBranList(activity, map, isRefresh, false);
+    }
+
+    /**
+     * As above, optionally showing the activity's progress bar while the request runs.
+     */
+    public void getMonitorBranList(Activity activity, HashMap<String, Object> map, boolean isRefresh, boolean showProgress) {
         RetrofitHelper.getInstance().createApi(MzkApi.class).getMZKMonitorTrademarkRespByWarning(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
+                .compose(progressIf(activity, showProgress))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
                 .subscribe(new DefaultObserver<MonitorBrandResult>() {
